The stored bank, loan and deposit lists can only be refreshed together with opening one of their screens. Every request goes through init, which needs a menu model and always launches an activity once the lists are saved. Code that just wants the cached lists brought up to date, for example in the background or before the user reaches the menu, has no way to do that. It also cannot learn whether the refresh worked. We want a refresh that stores the requested lists without navigating and without a model. It should optionally tell the caller whether every requested list was stored.

Today the repository has one entry point, init. It copies the context, the progress options, the three flags and the ModelMain into fields, then calls sendRequest straight away. When the reply arrives, processApiCallResponse turns the result back into JSON with Gson and hands it to saveListsFromJson. It then builds an Intent from model.getKey(): 17 for the loans screen, 18 for banks, 19 for deposits, and anything else for the combined screen. Finally it launches that Intent with OnClickMainController.launchClearTop. Storing and navigating are welded together, and navigation reads the model without any check, so a request without a model would fail as soon as the reply came back.

Storing the lists is the part with lasting value: it writes ListBanks, ListDeposits and ListVams together with their versions into preferences. The only caller I know of is the menu controller. It passes 0 for a list whose stored copy is already current and 1 otherwise, so the same preferences are probably what the list screens read later. A refresh that only fills those preferences is a natural thing to want, and nothing in the class allows it.

A second gap sits in saveListsFromJson. Each requested list is parsed inside its own try block. A missing "Bank", "BankVersion", "Deposit", "DepositVersion", "Loan" or "LoanVersion" key throws JSONException, which is only printed. The method returns void, so nobody can tell whether the lists were actually written. For the navigating path that has been tolerable, since the screen opens either way. A silent refresh, though, needs some way to say whether it succeeded, or its caller cannot decide whether to try again.

I will keep init exactly as it is from the outside: same name, same parameters, same behaviour. Beside it I add a second public method, refreshLists. It takes the same context, progress and flag arguments in init's order (deposit, loan, bank), then an optional listener in place of the model. It sets model to null, marks the request as one that opens no screen, remembers the listener and calls sendRequest. Two fields carry this state. openScreen starts at true, and refreshListener holds the callback. init sets them back to true and null explicitly, so an instance used once for a refresh and then for init behaves as it always did.

The alternative the code suggests is an extra boolean on init. That would break the existing call, or require an overload that still demands a model it never uses. A separately named method makes the difference plain at the call site and leaves the menu code untouched. I also considered letting the caller pass a null model into init and branching on that. That overloads the meaning of a missing model, and a forgotten model on the navigating path would silently turn into a refresh instead of failing loudly.

The listener is a small public nested interface with a single method, onListsRefreshed(boolean allSaved). One boolean is enough for what a caller can usefully do: accept the cached data, or try again later. Reporting each list separately would push the three flags back onto the caller, and it already knows which lists it asked for.

For that boolean, saveListsFromJson changes from void to boolean. It starts a local allSaved at true and sets it to false in each of the three catch blocks for requested lists. Changing void to boolean stays source compatible. The call in processApiCallResponse and any other call used as a plain statement still compile and do the same thing. I keep the modelOpenUrl block out of the result. It is not one of the lists, it runs whatever the flags are, and its short toast and unchanged stored value on a missing key stay as they are. I note in its comment that it does not affect the return value.

In each list block, getString and getInt both run before either SharedPreferencesUtil call. A reply with "Bank" but no "BankVersion" therefore writes neither value for banks and now also yields false. A flag of 0 never enters its block, so a list that was not requested can never make the result false. With all three flags at 0 the method returns true after handling only modelOpenUrl.

In processApiCallResponse the saved result is kept in a local. Right after saving, when openScreen is false, the method notifies the listener if there is one and returns. That happens before model.getKey() is reached, which is what makes a null model safe in refresh mode. When openScreen is true, the rest of the method is unchanged: the same four branches, the same "Tabs", "title", "Help" and "Text" extras, and the same launchClearTop call.

Failures of the request itself matter as well. onError currently just calls super.onError(e). In refresh mode I add a call to the listener with false after the super call, so a caller waiting on a background refresh hears about network or server failures too and is not left waiting forever. The base Repository probably routes every failed call through onError, but that still has to be checked. If some failure path skips it, the listener would stay silent for that case. In the navigating mode onError keeps doing only what it does now.

Take a reply whose result holds "Bank", "BankVersion", "Loan", "LoanVersion" and "modelOpenUrl" but no deposit keys. Suppose it arrives for a request with bank 1, loan 0 and deposit 1. Today, through init, ListBanks and BankVersion are written, the deposit block prints a stack trace, modelOpenUrlBankVamDeposit is written, and the screen for the model's key opens. After the change the same call through init does exactly that; saveListsFromJson returns false, but the navigating path ignores it. Through refreshLists with a listener, the same preferences are written, no activity starts, and the listener receives false. If the reply also carried "Deposit" and "DepositVersion", both lists would be stored and the listener would receive true.

The header comment describes init as the way to send and says the target activity is launched after saving. Both statements become incomplete, so I extend it to mention refreshLists and the fact that only requests through init navigate. The comment above the list blocks gains a sentence about the return value, and the interface and the new method each get a short doc comment that spells out the flag order and that the listener may be null.

A test should pin down several things. Through refreshLists, a reply with all requested keys stores the lists, starts no activity and reports true. A reply missing any key of a requested list reports false without touching that list's stored values. A flag of 0 never affects the result. A failed call through refreshLists reports false. And init with the usual model still opens the same activity with the same extras, even after the instance was used once for a refresh. A direct test of saveListsFromJson can check the return value for the mixed example above without any network.

@@ -1,9 +1,13 @@
 /*
  * Fetches the bank, loan and deposit lists selected by three flags, stores them in preferences,
  * then opens the screen that matches the menu model. init stores the flags, the model and the
- * progress options and sends at once. The reply's result is turned back into JSON with Gson.
- * saveListsFromJson then writes each requested list with its version, plus the open-URL value.
- * Only after that is the target activity launched with the model's help and text.
+ * progress options and sends at once. refreshLists sends the same request but only stores the
+ * lists: it opens no screen, needs no model and reports the outcome to an optional listener.
+ * The reply's result is turned back into JSON with Gson.
+ * saveListsFromJson then writes each requested list with its version, plus the open-URL value,
+ * and tells whether every requested list was written.
+ * Only after that is the target activity launched with the model's help and text, and only when
+ * the request came through init.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -37,6 +41,18 @@
     ModelMain model;
 
     boolean showProgress;
+    // False only for requests started by refreshLists, which store the lists without navigating.
+    boolean openScreen = true;
+    OnListsRefreshedListener refreshListener;
+
+    /**
+     * Told when a refresh started by refreshLists ends. allSaved is true when every requested list
+     * and its version were stored, and false when one of them was missing from the reply or the
+     * request itself failed.
+     */
+    public interface OnListsRefreshedListener {
+        void onListsRefreshed(boolean allSaved);
+    }
 
 
     @Override
@@ -50,6 +66,8 @@
     @Override
     protected void onError(Throwable e) {
         super.onError(e);
+        if (!openScreen && refreshListener != null)
+            refreshListener.onListsRefreshed(false);
     }
 
     public void init(Context context, boolean showProgress, boolean cancelable, int depositFlag, int loanFlag, int bankFlag, ModelMain model) {
@@ -60,6 +78,26 @@
         this.loanFlag  = loanFlag;
         this.bankFlag  = bankFlag;
         this.model  = model;
+        this.openScreen = true;
+        this.refreshListener = null;
+        sendRequest();
+    }
+
+    /**
+     * Sends the same request as init but only stores the requested lists; no screen is opened, so
+     * no menu model is needed. Flags are in init's order: deposit, loan, bank. The listener may be
+     * null.
+     */
+    public void refreshLists(Context context, boolean showProgress, boolean cancelable, int depositFlag, int loanFlag, int bankFlag, OnListsRefreshedListener listener) {
+        this.context=context;
+        this.showProgress  = showProgress;
+        this.cancelable =cancelable;
+        this.depositFlag  = depositFlag;
+        this.loanFlag  = loanFlag;
+        this.bankFlag  = bankFlag;
+        this.model  = null;
+        this.openScreen = false;
+        this.refreshListener = listener;
         sendRequest();
     }
 
@@ -71,7 +109,14 @@
         // type Gson produced.
         String result=new Gson().toJson(responseObject.getResult());
 
-        saveListsFromJson(loanFlag,bankFlag,depositFlag,result);
+        boolean allSaved = saveListsFromJson(loanFlag,bankFlag,depositFlag,result);
+
+        // A refresh started by refreshLists stops here: the lists are stored and no screen opens.
+        if (!openScreen) {
+            if (refreshListener != null)
+                refreshListener.onListsRefreshed(allSaved);
+            return;
+        }
 
         Intent intent;
         // Key 17 opens ListVamsActivity, 18 ListBankActivity and 19 ListDepositActivity. Any other
@@ -93,10 +138,12 @@
 
     }
 
-    public void saveListsFromJson( int loanFlag, int bankFlag, int depositFlag, String result) {
+    public boolean saveListsFromJson( int loanFlag, int bankFlag, int depositFlag, String result) {
         // Only a flag equal to 1 writes its list. Each list parses the JSON on its own, so a
-        // missing key skips just that list after printing the stack trace. Example: bank 1, loan
-        // 0, deposit 1 saves ListBanks with BankVersion and ListDeposits with DepositVersion.
+        // missing key skips just that list after printing the stack trace and makes the method
+        // return false. Example: bank 1, loan 0, deposit 1 saves ListBanks with BankVersion and
+        // ListDeposits with DepositVersion, and returns true if both were found.
+        boolean allSaved = true;
         if (bankFlag == 1) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -106,6 +153,7 @@
                 SharedPreferencesUtil.saveInteger(context, "BankVersion", bankVersion);
 
             } catch (JSONException e) {
+                allSaved = false;
                 e.printStackTrace();
             }
 
@@ -118,6 +166,7 @@
                 SharedPreferencesUtil.saveString(context, "ListDeposits", Deposit);
                 SharedPreferencesUtil.saveInteger(context, "DepositVersion", depositVersion);
             } catch (JSONException e) {
+                allSaved = false;
                 e.printStackTrace();
             }
 
@@ -132,12 +181,13 @@
                 SharedPreferencesUtil.saveInteger(context, "VamVersion", vamVersion);
 
             } catch (JSONException e) {
+                allSaved = false;
                 e.printStackTrace();
             }
 
         }
         // Runs whatever the flags are. A missing modelOpenUrl shows a short toast and leaves the
-        // stored value as it was.
+        // stored value as it was. It does not affect the returned value.
         try {
             JSONObject jsonObj = new JSONObject(result);
             String Loan = jsonObj.getString("modelOpenUrl");
@@ -146,6 +196,7 @@
             Toast.makeText(context, "ModelOpenUrl", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        return allSaved;
 
 }
 
